The property names declared on the DTA journal entry are documented as matching its getters, but that is not true in either direction. The name for the entry's GUID has no getter behind it, because the GUID is only available through an accessor without the "get" prefix. The cancelable, signable, error state and fatal error state flags have getters but no property name. Code that goes from a property name to its getter fails on the GUID, and the flags need hand-typed strings. Every property should have both a name and a matching getter. Existing names, values and accessors must keep working unchanged.

The constants at the top of this interface come with a promise: they are property names, used as labels in toString and matching the getters. The second half of that sentence is a rule other code can build on, since it lets a caller take a name, put "get" or "is" in front of it, and arrive at the accessor. I want to check that rule against what the interface actually declares, because an interface without behaviour has little else that can be wrong.

It fails for the first constant already. DTA_JOURNAL_ENTRY_GUID holds "dtaJournalEntryGUID", and the only accessor for that value is dtaJournalEntryGUID(), which has no prefix. It fails the other way round for the flags: isCancelable(), isSignable(), isErrorState() and isFatalErrorState() are ordinary boolean getters, yet the constants stop at DTA_PAYMENTS and none of the four has a name. The likely cause is simply that nothing ties a constant to its accessor, so the comment is the only guard and it drifts unnoticed.

Take the name "dtaJournalEntryGUID" as an example. A reader that capitalises the first letter and adds the prefix asks for getDtaJournalEntryGUID. Under the present lines the interface declares no such method, so a lookup with Class.getMethod on DtaJournalEntry.class ends in NoSuchMethodException. Under the new lines the same lookup finds a public method without parameters, and calling it on an entry returns whatever dtaJournalEntryGUID() returns for that entry.

The flags give the second example. Someone who wants to refer to the property behind isCancelable() has to type "cancelable" by hand today, with no constant to lean on. With the new lines CANCELABLE holds exactly "cancelable", and the rule for booleans leads from there to isCancelable(). The same goes for "signable", "errorState" and "fatalErrorState", each spelled as the accessor name without its "is" and with a lower-case first letter.

Renaming the GUID accessor would be the shortest way to make the name fit, but it is not open to me. The sign action sets its identifier from entry.dtaJournalEntryGUID(), and the implementing class has to provide that method as well. Changing the constant's value is no better: no value can lead to an accessor without a prefix under the get/is rule, and the string may already appear as a label in printed entries. So the old accessor stays as it is and a proper getter joins it.

I make that getter a default method which delegates to dtaJournalEntryGUID(). An abstract one would force every implementation to change at once, and it would allow two accessors for the same property to disagree. With the delegation there is one source for the value, and existing implementations satisfy the interface as they stand. Default methods need Java 8, so the source level of this module still has to be checked; the rest of the change is constants and comments and does not depend on it.

Weakening the comment so that it no longer claims a match would also remove the contradiction, but it would give up the useful part. I prefer to state the rule more exactly, including the "is" form for booleans, and to give each constant a line of Javadoc linking the accessor that reads it. Those links are more than decoration: if an accessor is renamed or dropped, a documentation check can report the broken reference. The flag accessors point back to their constants for the same reason.

The toString half of the old comment needs care too. It says without qualification that the names are used as labels there, and I am adding four names that no implementation has to print. The new wording therefore ties the label use to the properties an implementation does print. I leave the printed output alone: the existing constants keep their strings, and introducing the flag names does not add anything to what an entry prints by itself.

There is one visible effect beyond the additions themselves. Code that enumerates the getters of an entry reflectively may now meet the GUID as a further property, which is the intended meaning but worth knowing. Conversely, the java.beans Introspector on older Java versions does not reliably report default methods inherited by a class, so I do not promise that route; a direct method lookup works. Serialized entries should not be affected, since the interface gains no instance state.

A test should pin the rule rather than the individual strings. For each public constant it can derive the get or is name and assert that DtaJournalEntry has a public method of that name without parameters; the GUID entry fails that check under the present lines. A second case should use a small implementation that returns a fixed GUID from dtaJournalEntryGUID() and assert that the new getter hands back the same instance. A third should assert the four flag names literally, so that a typing error in one of them is caught.

@@ -13,25 +13,85 @@
  * This is an domain object without implicitly specified behavior.
  */
 public interface DtaJournalEntry extends Identifiable<DtaJournalEntryGUID>, Serializable {
+	/*
+	 * Property names, used as labels for the properties that an implementation prints in toString.
+	 * Every name matches a getter: "amount" is read with getAmount(), a boolean such as "cancelable"
+	 * with isCancelable(). Keep names and getters complete in both directions.
+	 */
 	/**
-	 * Property names, used as labels in toString and matching the getters.
+	 * Property read by {@link #getDtaJournalEntryGUID()}.
 	 */
 	public static final String DTA_JOURNAL_ENTRY_GUID = "dtaJournalEntryGUID";
+	/**
+	 * Property read by {@link #getCustomerGUID()}.
+	 */
 	public static final String CUSTOMER_GUID = "customerGUID";
+	/**
+	 * Property read by {@link #getState()}.
+	 */
 	public static final String STATE = "state";
+	/**
+	 * Property read by {@link #getAmount()}.
+	 */
 	public static final String AMOUNT = "amount";
+	/**
+	 * Property read by {@link #getComment()}.
+	 */
 	public static final String COMMENT = "comment";
+	/**
+	 * Property read by {@link #getDeliveryDate()}.
+	 */
 	public static final String DELIVERY_DATE = "deliveryDate";
+	/**
+	 * Property read by {@link #getDtaOrderNumber()}.
+	 */
 	public static final String DTA_ORDER_NUMBER = "dtaOrderNumber";
+	/**
+	 * Property read by {@link #getFileName()}.
+	 */
 	public static final String FILE_NAME = "fileName";
+	/**
+	 * Property read by {@link #getNrOfPayments()}.
+	 */
 	public static final String NR_OF_PAYMENTS = "nrOfPayments";
+	/**
+	 * Property read by {@link #getNrOfInvalidPayments()}.
+	 */
 	public static final String NR_OF_INVALID_PAYMENTS = "nrOfInvalidPayments";
+	/**
+	 * Property read by {@link #getDtaPayments()}.
+	 */
 	public static final String DTA_PAYMENTS = "dtaPayments";
+	/**
+	 * Property read by {@link #isCancelable()}.
+	 */
+	public static final String CANCELABLE = "cancelable";
+	/**
+	 * Property read by {@link #isSignable()}.
+	 */
+	public static final String SIGNABLE = "signable";
+	/**
+	 * Property read by {@link #isErrorState()}.
+	 */
+	public static final String ERROR_STATE = "errorState";
+	/**
+	 * Property read by {@link #isFatalErrorState()}.
+	 */
+	public static final String FATAL_ERROR_STATE = "fatalErrorState";
 
 	/**
 	 * @return the GUID for the entry
 	 */
 	public DtaJournalEntryGUID dtaJournalEntryGUID();
+
+	/**
+	 * Getter for {@link #DTA_JOURNAL_ENTRY_GUID}, returns the same value as {@link #dtaJournalEntryGUID()}.
+	 *
+	 * @return the GUID for the entry
+	 */
+	public default DtaJournalEntryGUID getDtaJournalEntryGUID() {
+		return dtaJournalEntryGUID();
+	}
 
 	/**
 	 * @return the GUID of the customer related to the entry
@@ -80,21 +140,25 @@
 
 	/**
 	 * @return <code>true</code> if the entry is cancelable.
+	 * @see #CANCELABLE
 	 */
 	public boolean isCancelable();
 
 	/**
 	 * @return <code>true</code> if the entry is signable.
+	 * @see #SIGNABLE
 	 */
 	public boolean isSignable();
 
 	/**
 	 * @return <code>true</code> if the entry is in an error state.
+	 * @see #ERROR_STATE
 	 */
 	public boolean isErrorState();
 
 	/**
 	 * @return <code>true</code> if the entry is in an error state due to an unparseable file.
+	 * @see #FATAL_ERROR_STATE
 	 */
 	public boolean isFatalErrorState();
 
